The horizontal and vertical pivot calculations in the popup branch are the same overlap rule written out twice, in two different shapes. The vertical one relies on a pre-set 1.0 instead of an explicit branch. Reading or changing the rule means checking both copies stay in step. The rule should live in one place, and every input should give exactly the same transform origin as today.

In the non-zero kind, `invoke` works out `pivotX` and `pivotY` from the anchor and popup `IntRect`s and packs them into a transform origin. Both axes follow the same rule. A popup starting at or past the anchor's far edge gets 0.0. One ending at or before the anchor's near edge gets 1.0. A popup of zero size gets 0.0. Otherwise the result is the integer midpoint of the overlap, minus the popup's start, divided as a float by the popup's size. The two copies are written differently, though. The horizontal one sets 1.0 in an explicit `popupRight <= anchorLeft` branch and reads `anchorBounds.getRight()` again inside the `min`. The vertical one starts `pivotY` at 1.0 and leaves it there only when `popupBottom > anchorTop` fails. A reader has to trace both shapes to see they agree, and a future tweak to one axis could easily miss the other.

I want one private static function that takes the anchor's start and end, the popup's start and end, and the popup's size along a single axis, and returns the fraction. Each axis then becomes one call. I keep passing `popupBounds.getWidth()` and `getHeight()` as the size, rather than computing end minus start inside the helper, so the divisor stays exactly what it is today. I also leave the early locals (`popupLeft`, `anchorRight` and the rest) as they are and feed them to the helper. The only changed regions are the pivot block and the new function after `invoke`.

Inside the helper I use early returns in the original order. `popupStart >= anchorEnd` returns 0.0 first, matching the outer `else` on both axes. Then `popupEnd <= anchorStart` returns 1.0, which covers both the explicit horizontal branch and the vertical initial value. Then a zero size returns 0.0. The overlap midpoint is still summed and halved as an int before the float division, so truncation is unchanged. The comments that described the pre-set 1.0 and the worked example move to the helper and are reworded for a generic axis, so none of them go stale.

Take an anchor spanning 100..200 and a popup spanning 150..350 on the horizontal axis. Today `max` is 150, the `min` is 200, `(200 + 150) / 2` is 175, and the result is 25 / 200 = 0.125. The helper computes the same midpoint 175 and returns 0.125. On the vertical axis, take an anchor spanning 100..200 and a popup spanning 0..50. Today `popupTop < anchorBottom` holds, `popupBottom > anchorTop` fails, and `pivotY` keeps its initial 1.0. In the helper, 0 >= 200 is false and 50 <= 100 is true, so it returns 1.0.

A test should pin down each branch per axis: wholly before, wholly after, touching edges (popup start equal to anchor end gives 0.0, popup end equal to anchor start gives 1.0), zero size, and an odd overlap sum where integer halving truncates. Kind 0 and the packing through `ColorConversions` are untouched.

@@ -58,43 +58,9 @@
                 int anchorTop = anchorBounds.getTop();
                 int anchorBottom = anchorBounds.getBottom();
                 int anchorLeft = anchorBounds.getLeft();
-                // Starting at 1.0 keeps the pivot at the bottom edge when the popup lies wholly
-                // above the anchor.
-                float pivotY = 1.0f;
-                float pivotX;
-                // Horizontal pivot: middle of the overlap of both bounds, relative to the popup
-                if (popupLeft < anchorRight) {
-                    // A popup wholly left of the anchor pivots at its right edge (1.0). One wholly
-                    // right of it, caught by the outer test, gets 0.0. A zero width also gets 0.0,
-                    // which avoids division by zero.
-                    if (popupRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (popupBounds.getWidth() != 0) {
-                        int max = Math.max(anchorLeft, popupLeft);
-                        // Integer division happens before the float division. Anchor 100..200 and
-                        // popup 150..350 overlap at 150..200, giving midpoint 175, offset 25 and
-                        // pivotX 25/200 = 0.125.
-                        pivotX = (float) ((Math.min(anchorBounds.getRight(), popupRight) + max) / 2 - popupLeft) / popupBounds.getWidth();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Vertical pivot, computed the same way
-                if (popupTop < anchorBottom) {
-                    if (popupBottom > anchorTop) {
-                        if (popupBounds.getHeight() != 0) {
-                            int max = Math.max(anchorTop, popupTop);
-                            pivotY = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop) / popupBounds.getHeight();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    // A popup starting at or below the anchor's bottom pivots at its top edge.
-                    pivotY = 0.0f;
-                }
+                // Each axis pivots at the middle of the overlap of both bounds, relative to the popup
+                float pivotX = pivotFraction(anchorLeft, anchorRight, popupLeft, popupRight, popupBounds.getWidth());
+                float pivotY = pivotFraction(anchorTop, anchorBottom, popupTop, popupBottom, popupBounds.getHeight());
                 // Both fractions are packed into one long, turned into a transform origin and
                 // written to the state.
                 long packed = ColorConversions.pack(pivotX, pivotY);
@@ -102,4 +68,24 @@
                 return unit;
         }
     }
+
+    // Fraction along one axis at which a popup spanning popupStart..popupEnd pivots against an
+    // anchor spanning anchorStart..anchorEnd. A popup starting at or past the anchor's end pivots
+    // at its near edge (0.0); one ending at or before the anchor's start pivots at its far edge
+    // (1.0). A zero size also gets 0.0, which avoids division by zero. Integer division happens
+    // before the float division: anchor 100..200 and popup 150..350 overlap at 150..200, giving
+    // midpoint 175, offset 25 and fraction 25/200 = 0.125.
+    private static float pivotFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (popupSize == 0) {
+            return 0.0f;
+        }
+        int overlapMid = (Math.min(anchorEnd, popupEnd) + Math.max(anchorStart, popupStart)) / 2;
+        return (float) (overlapMid - popupStart) / popupSize;
+    }
 }
